Asking for an SMS code always goes through the same automatic retry as the login calls. If the server already sent the message but the reply was lost, every resend can text the user another code. Callers need a way to request a code once, without automatic resending, while current calls behave as today.

sendSmsCode builds the common parameters, adds the phone key, encrypts and signs under the action sendSmsCode, and calls sendBaseRequest1. Then, like every other call here, it chains retryWhen(new RetryWithDelay(3, 3000)) before observeOn. A retry resubscribes and re-runs the whole HTTP request upstream. For a login call that is harmless. For sending an SMS code it is not: the request has a side effect the user sees. A timeout or dropped reply after the server has already sent the message probably leads to several codes arriving, and only the last one may be valid. Today no caller can opt out, because the retry is fixed inside the method.

I keep sendSmsCode(String) with its current behaviour and make it delegate to a new overload that takes a boolean retryOnFailure. The one-argument call in the verification-code screen keeps compiling and keeps retrying. A screen that wants a single attempt passes false. I considered taking the retry count and delay as parameters instead. That would expose RetryWithDelay details to the views, though, and the real question for this call is only whether to resend at all.

To make the retry conditional, I split the chain into a local rx.Observable<BaseBean>. It is fully qualified, matching how the schedulers are referenced. sendBaseRequest1 probably returns Observable<BaseBean>, since the subscriber is an Observer<BaseBean>; that still has to be checked. subscribeOn stays first. retryWhen is applied only when the flag is true, and the observeOn and Observer stay as they are, so onNext, onCompleted and onError still drive onResult, showEmpty and showContent. The nonce, timestamp, JSON and signature are unchanged, so the server sees the same request. The javadoc on the old method needs updating so it no longer reads as the only entry point.

With sendSmsCode("13800000000"), a failing request is resent through RetryWithDelay(3, 3000), probably up to three more times, before showContent. It does exactly that both now and afterwards. With sendSmsCode("13800000000", false), the first error goes straight to onError and the view gets showContent, with one request sent. A test should pin down that the false case makes exactly one sendBaseRequest1 call on failure and that the one-argument form still retries.

@@ -158,9 +158,18 @@
 
     /**
      * Only the phone key is added; the reply is a plain BaseBean delivered through view.onResult,
-     * with no login data.
+     * with no login data. Failed requests are resent with the same retry policy as the other calls.
      */
     public void sendSmsCode(String mobile) {
+        sendSmsCode(mobile, true);
+    }
+
+    /**
+     * Same request as sendSmsCode(String). When retryOnFailure is false a failed request is
+     * reported to the view at once instead of being resent, so a reply lost after the server has
+     * already sent the message cannot cause further codes to be sent.
+     */
+    public void sendSmsCode(String mobile, boolean retryOnFailure) {
         String nonce = ApiRequestHelper.getInstance().nonce;
         String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
 
@@ -172,9 +181,13 @@
         jsonParams = ApiRequestHelper.getInstance().encryptIfNeeded("sendSmsCode", jsonParams);
         String signature = ApiRequestHelper.getInstance().signVersion1("sendSmsCode", currentTimestamp, jsonParams);
 
-        addSubscription(apiService.sendBaseRequest1("1.0", currentTimestamp, nonce, jsonParams, signature)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
+        rx.Observable<BaseBean> request = apiService.sendBaseRequest1("1.0", currentTimestamp, nonce, jsonParams, signature)
+                .subscribeOn(rx.schedulers.Schedulers.io());
+        if (retryOnFailure) {
+            request = request.retryWhen(new RetryWithDelay(3, 3000));
+        }
+
+        addSubscription(request
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
